The minute loop in LoopService only starts if the user is already logged in at the moment the service is created. The app starts the service from its start and splash screens, often before login. A later startService after the user logs in does nothing, so the type 10 event never fires for that session. Once the loop is running, it never notices a logout and keeps ticking for the life of the service.

The loop should run exactly while the user is logged in:
- It should begin on any start of the service made with a logged-in user.
- It should never run twice at once.
- It should stop after logout, until the next start.

Today the loop has one entry point. onCreate checks AppHelper.isLoggedIn() and, only if that is true, sends message 0 to loopHandler. onStartCommand does nothing but log and delegate to the superclass. The onCreate javadoc even states the consequence: a later login does not start the loop. Android calls onCreate once per service instance and onStartCommand for every startService. The app starts the service both from StartActivity and from SplashActicity. So the login state at the first of these starts decides everything, and later starts are ignored.

The second weakness is in handleMessage. Cases 0 and 1 both call postEvent and unconditionally queue message 1 for 60000 ms later. Nothing in the loop looks at the login state again. After a logout the ticks continue every minute until onDestroy. postEvent only checks AppConstants.speedGameId and AppHelper.hasLevelOneOrTwo(), so if those values probably outlive the session, the type 10 event keeps being posted for a user who is gone.

Here is the first example. The service is created while logged out, so onCreate sends nothing. Later the user logs in and StartActivity calls startService. With the present lines, onStartCommand logs and returns, so no message is queued and no event is ever posted. With the new lines, onStartCommand sees a logged-in user and an empty queue and sends message 0. postEvent runs at once, and with speedGameId set to something like "12" and the level check passing, an EventBean of type 10 is posted. Message 1 then follows every 60000 ms.

The fix I want is a single private helper that both onCreate and onStartCommand call. It starts the loop only when loopHandler is not null and the user is logged in. It also requires that neither message 0 nor message 1 is already queued, checked with Handler.hasMessages. The no-queue check is essential. On the very first start, Android runs onCreate and then onStartCommand back to back on the main thread. onCreate queues message 0, and onStartCommand must not queue a second one, or two chains would each re-arm message 1 and the event would fire twice a minute. Both callbacks and handleMessage run on the same looper, because the no-argument Handler binds to the thread that creates the service. A tick is therefore never half-processed when the check runs. Either message 1 is pending, or the tick has already re-armed it.

I considered a boolean field marking the loop as running, but it would have to be kept in sync by hand. Forgetting to reset it on logout or in onDestroy would block restarts. Asking the handler's own queue avoids that state entirely. I also considered leaving onCreate as it was and only adding the call in onStartCommand. Since onStartCommand always follows onCreate for a startService, that would work. Calling the same helper from both keeps the two entry points identical and costs nothing, because the duplicate check makes the second call a no-op.

For the logout side, handleMessage now checks AppHelper.isLoggedIn() before doing anything. If the user is logged out, it breaks without posting and without re-arming. The queue becomes empty, which is exactly the condition the helper looks for, so the next startService after a new login begins again with message 0. Cases 0 and 1 did the same thing before, so I merge them under one body rather than duplicating the new check. The default branch stays as it is.

Here is the second example. The loop is running and the user logs out. Under the present lines, the next tick posts again if the game id and level check still pass, and it queues another tick 60000 ms later, indefinitely. Under the new lines, that next tick sees isLoggedIn() false and ends the chain with nothing posted. There may be up to one minute between the logout and that tick. During it no event is posted, since the pending tick is simply the one that stops.

onDestroy stays as it is. It still removes both message codes and nulls loopHandler. The helper's null check keeps a call after destruction harmless, though a destroyed service should not receive onStartCommand anyway. postEvent's logic is unchanged, but its comment says the loop keeps running when the conditions fail. That is now only true while the user is logged in, so I amend the comment. The block comment at the top of the file describes the loop as starting on creation and living as long as the service, so I rewrite it to cover starts, the single chain and the stop on logout. The handler comment about ticks repeating until onDestroy needs the same correction.

Callers keep calling startService(new Intent(this, LoopService.class)) exactly as before. The return value of onStartCommand is still the superclass's. The service still cannot be bound, because onBind is untouched. The only difference a caller notices is that a start made after login now actually begins the loop, and logging out now ends it.

A test should pin down several things. Creating the service while logged out and then calling onStartCommand while logged in queues exactly one message 0. Calling onCreate and onStartCommand together while logged in leaves exactly one pending message. Repeated onStartCommand calls while message 1 is pending add nothing. Processing a tick while logged out leaves no message queued and posts no EventBean. Processing a tick while logged in, with a valid speed game id and the level check true, posts one type 10 event and leaves message 1 pending.

@@ -1,9 +1,11 @@
 /*
- * Runs a once-a-minute timer for as long as the service lives. On creation, if the user is logged
- * in, the handler ticks at once and then re-schedules itself every 60 seconds. Each tick calls
- * postEvent, which broadcasts an EventBean of type 10 on the default EventBus, but only when a
- * speed game id is set and the level check passes. onDestroy removes the pending ticks, so the
- * loop ends with the service.
+ * Runs a once-a-minute timer while the user is logged in. The loop starts when the service is
+ * created or started again with a logged-in user; the first tick runs at once and the handler then
+ * re-schedules itself every 60 seconds. A start while a tick is already queued does not open a
+ * second chain. Each tick calls postEvent, which broadcasts an EventBean of type 10 on the default
+ * EventBus, but only when a speed game id is set and the level check passes. A tick that finds the
+ * user logged out ends the loop until the next start; onDestroy removes the pending ticks, so the
+ * loop also ends with the service.
  */
 package com.kf.ttjsq.service;
 
@@ -32,15 +34,13 @@
     private Context appContext = TtjsqApplication.getAppContext();
 
     /**
-     * Starts the loop only if the user is already logged in when the service is created; a later
-     * login does not start it, since onStartCommand sends no message.
+     * Starts the loop if the user is already logged in when the service is created. A user who
+     * logs in later gets the loop on the next startService call, handled in onStartCommand.
      */
     @Override
     public void onCreate() {
         Log.d(TAG, "onCreate: ");
-        if (AppHelper.isLoggedIn()) {
-            loopHandler.sendEmptyMessage(0);
-        }
+        startLoopIfNeeded();
         super.onCreate();
     }
 
@@ -48,27 +48,45 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand: ");
+        // The service may already exist from a start made before login; every start gets a
+        // chance to begin the loop, since the login state may have changed in between.
+        startLoopIfNeeded();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sends the first tick when the user is logged in and no tick is queued yet, so repeated
+     * starts never run two loops side by side.
+     */
+    private void startLoopIfNeeded() {
+        if (loopHandler == null || !AppHelper.isLoggedIn()) {
+            return;
+        }
+        if (loopHandler.hasMessages(0) || loopHandler.hasMessages(1)) {
+            return;
+        }
+        loopHandler.sendEmptyMessage(0);
     }
 
     // ====== loop data operations ======
 
     private Handler loopHandler = new Handler() {
         // Message 0 is the first tick and is sent with no delay. Both 0 and 1 post the event and
-        // queue message 1 for 60000 ms later, so ticks repeat every minute until onDestroy removes
-        // them. The no-argument Handler binds to the looper of the thread that creates the
-        // service.
+        // queue message 1 for 60000 ms later, so ticks repeat every minute until the user logs
+        // out or onDestroy removes them. The no-argument Handler binds to the looper of the
+        // thread that creates the service.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                case 1:
+                    if (!AppHelper.isLoggedIn()) {
+                        // Logged out: leave the queue empty so a later start can begin again with 0.
+                        break;
+                    }
                     postEvent();
                     loopHandler.sendEmptyMessageDelayed(1, 60000L);  //开启循环=========================================
-                    break;
-                case 1:
-                    postEvent();
-                    loopHandler.sendEmptyMessageDelayed(1, 60000L);
                     break;
                 default:
                     break;
@@ -79,7 +97,7 @@
     void postEvent() {
         // The event fires only when the speed game id is non-null, not "-1" and not empty, and
         // hasLevelOneOrTwo also returns true. Otherwise the tick does nothing, but the loop keeps
-        // running.
+        // running as long as the user stays logged in.
         if (AppConstants.speedGameId != null && !AppConstants.speedGameId.equals("-1") && !AppConstants.speedGameId.equals("")) {
             if (AppHelper.hasLevelOneOrTwo()) {
                 EventBean bean = new EventBean();
